The match camera drops the fractional part of every frame's time. Both update paths turn the frame time into whole milliseconds before moving the camera's clock, so a frame of 16.9 ms counts as 16. Shakes therefore last longer than the 300 ms they are meant to, and their side-to-side swing drifts. A frame shorter than one millisecond counts as nothing, so a shake would never end. A negative frame time even makes a shake grow.

The camera should count the time that really passed, including fractions, so shakes end on time. Frame times that are not positive should move nothing.

The camera keeps two clocks: `elapsed`, a long that counts milliseconds the camera has run, and `shakeLeft`, an int counting down the milliseconds of shake still to go. Both are moved by `advance(int delta)`. The static `update(float delta)` reaches it through `(int) delta`, and the instance `update()` reaches it through `(int) GameState.frameTime`. Because the static method takes a float and is called with `GameState.frameTime`, the frame time is probably a float of milliseconds. Either way, the cast to int throws away everything after the decimal point, on every frame, on both paths.

The truncation shows up in several ways. Take a frame time of 16.9 ms. Each frame takes 16 off `shakeLeft`, so a shake started at `SHAKE_TIME` (300) needs 19 frames to reach zero: 18 frames leave 12, and the 19th clamps it to 0. That is about 321 ms of real time instead of 300. With the exact time, 17 frames take off 287.3, and the 18th ends the shake at about 304 ms, which is as close as whole frames allow. The swing drifts in the same way. `project` flips the side of the offset on `elapsed / 40 & 1`. After ten such frames `elapsed` holds 160 although 169 ms have passed, so the swing falls further behind real time the longer the match runs.

The worst case is a frame time below one millisecond. The cast then gives 0 every frame, `elapsed` never moves, and `shakeLeft` stays at 300 for good. `project` keeps adding an offset of the full `SHAKE_SIZE`, 6 pixels, to every point, always to the same side. Every caller of `project` would be drawn permanently off by 6 pixels: units, the ball and its ground shadow, particles and sprites.

A negative frame time is also not handled. `shakeLeft -= delta` with a negative delta raises `shakeLeft`, and enough such frames take it above `SHAKE_TIME`. The offset `SHAKE_SIZE * shakeLeft / SHAKE_TIME` then grows, past 6 pixels once `shakeLeft` exceeds `SHAKE_TIME`, and `elapsed` runs backwards. A clock should never move backwards for the camera, so a delta that is not positive should leave both clocks alone. The same goes for NaN, which the present code would turn into 0 by the cast, and for infinity, which would break any sum it joins.

I see two ways to keep the fractions. The first is to make both clocks floats. That works for `shakeLeft`, which only ever spans 300 ms. It is poor for `elapsed`, which grows for as long as the camera lives. A float loses whole milliseconds once it passes 2^24, about four and a half hours, and the swing would then start to stutter. So I keep `elapsed` a long of whole milliseconds and add a small float carry that holds the part of a millisecond not yet counted. Each call adds delta to the carry, moves the whole part into `elapsed` and keeps the rest. The carry stays below one, so it never loses precision. `shakeLeft` becomes a float and takes the exact delta, because it only needs to reach zero at the right moment.

`advance` then takes a float. The static `update(float delta)` can pass its argument straight through. The instance `update()` can pass `GameState.frameTime` straight through too. The call `Camera.update(GameState.frameTime)` already compiles against a float parameter, so whatever numeric type the field has widens to float the same way. Neither public signature changes. `GameState.camera`, the static `update` in Mover and `cam.update()` in the formation screen all keep compiling and calling what they call today.

In `project`, the expression `SHAKE_SIZE * shakeLeft / (float) SHAKE_TIME` already works with a float `shakeLeft`. Its `shakeLeft > 0` test reads the same, and `elapsed / 40` still works on a long. So the projection needs no change. The differences its callers see are that the offset now fades with the real time left instead of a truncated one, and swings with the real time passed. `shake()` assigns the int `SHAKE_TIME` to the float field without a cast, so it stays as it is.

There are edge cases. A delta of exactly 0 moves nothing, as before. A delta of 0.5 twice moves `elapsed` by 1 and leaves a carry of 0: the first call leaves a carry of 0.5 and counts nothing, the second brings the carry to 1.0 and moves it into `elapsed`. A delta of 16.9 gives 16 then 17 (carry 0.8 after the second frame), and so on, so `elapsed` tracks the real sum within one millisecond. `shakeLeft` is still clamped at 0 when a frame overshoots. An infinite or NaN delta is refused along with negative ones, so the carry can never become infinite or NaN.

The doc comments on the two `update` methods and the new fields have to say that fractions count and that time never runs backwards. The comment on `advance` explains the carry, so nobody later turns it back into a cast to int.

A test should pin down three things. With a frame time of 0.5 ms, a shake must end after 600 calls: `project` of the same point then returns the unshaken position, and it does not before that. With 16.9 ms frames, the shake must be over after 18 calls and not after 17. With a negative or NaN delta, `project` must return the same offset before and after the call.

@@ -23,8 +23,12 @@
     private int mode;
     private int lookX;
     private int lookY;
-    private int shakeLeft;
+    /** Milliseconds of shake still to run; fractions of a millisecond count. */
+    private float shakeLeft;
+    /** Whole milliseconds this camera has run; it sets the side a shake swings to. */
     private long elapsed;
+    /** The part of a millisecond that has passed but is not yet counted in elapsed. */
+    private float carry;
 
     public static Camera getViewCamera() {
         if (viewCamera == null) {
@@ -51,18 +55,33 @@
         getViewCamera().shakeLeft = SHAKE_TIME;
     }
 
-    /** Moves the view camera on by delta milliseconds. */
+    /**
+     * Moves the view camera on by delta milliseconds, fractions included. A delta that is not
+     * positive moves nothing.
+     */
     public static void update(float delta) {
-        getViewCamera().advance((int) delta);
+        getViewCamera().advance(delta);
     }
 
-    /** Moves this camera on by one frame of the game's clock. */
+    /** Moves this camera on by one frame of the game's clock, fractions of a millisecond included. */
     public final void update() {
-        advance((int) GameState.frameTime);
+        advance(GameState.frameTime);
     }
 
-    private void advance(int delta) {
-        elapsed += delta;
+    /**
+     * Moves the clock on by delta milliseconds. Fractions of a millisecond are carried over to the
+     * next call instead of being dropped, so frames shorter than a millisecond, or of a millisecond
+     * and a fraction, still add up to the time that really passed. A delta that is not positive, or
+     * not finite, moves nothing: the camera's clock never runs backwards.
+     */
+    private void advance(float delta) {
+        if (!(delta > 0.0F) || Float.isInfinite(delta)) {
+            return;
+        }
+        carry += delta;
+        long whole = (long) carry;
+        carry -= whole;
+        elapsed += whole;
         if (shakeLeft > 0) {
             shakeLeft -= delta;
             if (shakeLeft < 0) {
